Each ranking card in search is meant to hold at most ten rows across its top-list rows and car rows, but only car rows are held to that. A card whose top list has more than ten entries renders every one of them and grows past the intended height. The ten is also fixed, so a screen that wants shorter cards cannot ask for them. The limit should hold for both kinds of row. Callers should be able to choose a different per-card limit, and ten should stay the default so existing screens look the same.

Today `convert` builds each card's rows in two passes. The first pass walks `data.topList` from start to end, with the loop bounded by `data.topList.size()`. It inflates a top row for every entry and adds it to `binding.top`. After that it computes `count` from the top list size, sets `max = 10 - count`, and clamps the number of car rows to `Math.min(carRankModels.size(), max)`. The cap only reaches car rows. When the top list alone has ten or more entries, `max` is zero or negative, so no car rows appear, but every top row is still added. The file's own description says there are "at most ten rows between them", and that is false for such data.

The fix has two parts. The limit needs to apply to top rows as well, and it needs to be configurable. I keep ten as the default in a named constant, hold the current limit in an instance field, and expose a public setter so the hosting screen can change it. The screen builds the adapter with a context, a layout id and a click listener. It never sets any limit, so with the default unchanged, every card whose top list has ten entries or fewer renders exactly as it does now.

I considered a constructor parameter, but rejected it. It would either break the existing three-argument constructor or need a second overload just for one int. A setter matches how `setRankClickListener` already configures this adapter after construction. For the same reason I also considered how a limit change should reach cards that are already on screen. The host is a RecyclerView, so this adapter is a RecyclerView adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that bound cards are rebuilt under the new limit. If the new value equals the current one, it returns without doing anything, which avoids a pointless rebind.

The setter rejects values below one with an `IllegalArgumentException`. A zero limit would leave every card with a title and a "more" button and no content, and a negative limit has no meaning. I prefer to fail loudly over quietly clamping. No existing caller calls the setter, so nothing that works today can trip this check.

In `convert`, top rows come first, so the top pass is cut first. I compute `topCount` as the smaller of the top list size and the limit, or zero when the list is null. The loop runs to `topCount` instead of to the list size. The existing `EmptyUtil.isEmpty` guard stays around the loop, so the null and empty cases behave as before. The car rows then get `max = maxRowCount - topCount`. Since `topCount` can never be larger than the limit, `max` is now never negative. It is zero exactly when top rows use up the whole limit, and in that case `posCount` is zero and the car loop does not run. That matches today's outcome of no car rows in that case, but it no longer depends on a negative number passing through `Math.min`.

Here is a concrete case with the default limit: a card with 12 top-list entries and 5 car rows. Today all 12 top rows render, `max` is -2, `posCount` is -2, and no car rows render, so the card shows 12 rows. With the change, `topCount` is 10, `max` is 0, `posCount` is 0, and the card shows 10 rows. For a card with 3 top entries and 8 car rows, both versions give 3 top rows and 7 car rows, and the divider is hidden on car index 6.

Now suppose the host calls `setMaxRowCount(6)`. The same 3-and-8 card gets 3 top rows, `max` of 3, and 3 car rows. The divider is hidden on index 2 because that is `posCount - 1`. The car rows at indexes 0 to 2 keep their medal icons, which works because the icon choice depends only on the loop index. If a host sets a limit of 2, a card with 3 top entries shows two top rows and no car rows.

The divider logic already keys off `posCount - 1`, so it needs no code change. Its comment, though, speaks of "the ten-row cap", and that no longer holds once the cap can be set. I reword it to refer to the row cap in general. The Chinese comment above the count likewise states a fixed ten. I change it to say the combined total is at most `maxRowCount`, with ten as the default. The class header is updated the same way, so the documentation matches the behaviour.

Exposure tracking changes too, and this is the one effect a caller might notice apart from layout. Top-list exposure is reported inside the top loop, keyed by `desc` in `shownTitles`. Entries past the limit are no longer inflated, so they are not reported. That is correct, because they are not shown. If the host later raises the limit, the rebind reaches those entries, and each one reports once under the same `shownTitles` rule as before. Click tracking is unchanged: the mti for car rows still uses the zero-based index, and top rows still build theirs from `trackAction`.

The old `count` local was used only to derive `max`. `topCount` replaces it, and I compute it before the top loop so both passes use one value. I keep the `data.carRankModels == null` check in `posCount` and the `EmptyUtil` guard around the car loop as they are, since car list handling does not change. The card width, margins and click wiring stay untouched.

A getter for the limit costs little. It lets the host or a test read back what is in force without keeping a copy of its own. It sits next to the setter.

A test should pin down several cases. With the default, a card with 12 top entries yields 10 children in `binding.top` and none in `binding.rank`. A card with 3 top and 8 car entries yields 3 and 7, and only the last car row has its `line` hidden. After `setMaxRowCount(6)` the same data yields 3 and 3. Setting 0 or a negative value throws `IllegalArgumentException`. Setting the current value again does not notify observers. Finally, a top entry past the limit must not put its `desc` into the shown set, so that it can still report exposure if a larger limit later brings it on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders each search ranking card in a horizontal list and handles its clicks. convert binds one
  * RankInfo, fixes the card's width and edge margins, then rebuilds two child containers: one of
- * top-list rows and one of ranked car rows, with at most ten rows between them. Each click handler
+ * top-list rows and one of ranked car rows, with at most maxRowCount rows between them (ten unless
+ * setMaxRowCount changes it); top-list rows are placed first and are cut at that limit too, and
+ * car rows fill what is left. Each click handler
  * notifies the optional rank listener first. It then either opens a link through OpenAPIService
  * after a 100 ms UI delay or passes a filter entity to the search click listener, and sends a
  * tracking event. shownTitles is shared across all bindings, so each card title and each top-list
@@ -64,6 +66,17 @@
      * navigation is scheduled.
      */
     private OnSearchRankClickListener rankClickListener;
+
+    /**
+     * Default for maxRowCount: top-list rows and car rows together fill at most ten rows per card.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 10;
+
+    /**
+     * Upper bound on the rows one card shows, top-list rows first, then car rows in what remains.
+     * Always at least 1.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     public SearchNewRankAdapter(Context context, int layoutId, NewSearchAdapter.SearchClickListener clickListener) {
         super(context, layoutId);
@@ -236,8 +249,12 @@
         // rows from the previous card would remain.
         binding.top.removeAllViews();
         binding.rank.removeAllViews();
+        // Top rows come first and are cut at maxRowCount themselves, so a long topList can no
+        // longer push a card past the row limit. Entries past the limit are not inflated and so
+        // report no exposure.
+        int topCount = data.topList == null ? 0 : Math.min(data.topList.size(), maxRowCount);
         if (!EmptyUtil.isEmpty(data.topList)) {
-            for (int i = 0; i < data.topList.size(); i++) {
+            for (int i = 0; i < topCount; i++) {
                 // Inflated without a parent; its layout params come from the addView call below.
                 RankTopItemBinding topItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rank_top_item, null, false);
                 SearchService.SearchRankModel.TopListModel topListModel = data.topList.get(i);
@@ -280,12 +297,11 @@
             }
         }
 
-        // 榜单条目与头部条目合计最多 10 条
-        int count = ((null == data.topList ? 0 : data.topList.size()));
-        // Car rows fill what top rows leave of ten; for example, 3 top rows allow 7 car rows. With
-        // 10 or more top rows, max is zero or negative, so posCount is too and no car rows are
-        // added.
-        int max = 10 - count;
+        // 榜单条目与头部条目合计最多 maxRowCount 条（默认 10 条）
+        // Car rows fill what the shown top rows leave of maxRowCount; with the default of ten, 3
+        // top rows allow 7 car rows. topCount never exceeds maxRowCount, so max is never negative;
+        // it is zero once top rows use up the limit, and then no car rows are added.
+        int max = maxRowCount - topCount;
         int posCount = Math.min(data.carRankModels == null ? 0 : data.carRankModels.size(), max);
         if (!EmptyUtil.isEmpty(data.carRankModels)) {
             for (int i = 0; i < posCount; i++) {
@@ -328,7 +344,7 @@
                 int finalI = i;
                 listItemBinding.getRoot().setOnClickListener((v) -> onCarRankItemClick(finalI, carRankModel, data, v));
                 // The divider is hidden on the last row actually shown, posCount - 1, so a list
-                // cut short by the ten-row cap still ends without a line.
+                // cut short by the row cap still ends without a line.
                 if (i == posCount - 1) {
                     listItemBinding.line.setVisibility(View.GONE);
                 }
@@ -353,4 +369,29 @@
         rankClickListener = listener;
     }
 
+    /**
+     * Sets how many rows, top-list rows and car rows together, each card shows; the default is
+     * ten. Top-list rows are placed first, so a limit at or below their number leaves no car rows.
+     * Bound cards are rebuilt at once when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxRowCount is less than 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the per-card row limit currently in force.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
 }
